When a pre-booking goes wrong, the log line for this request leaves out the per-room occupant list. Nothing in it shows how many room entries arrived or whether some are null. A request that asks for two rooms but carries one occupant entry logs the same as a consistent one. Nothing can report a missing date, commodity or room count in plain words either. The log line should show the room-entry counts while still keeping guest details out, and it should still end with the settlement currency. Callers also need a way to list what looks incomplete or contradictory in a request, without any validation being forced on them.

Today the bean is a plain carrier. Its toString prints commodityId, channelCode, distributorCode, shopCode, sAgentCode, increaseType, increaseAmount, the two dates, roomQuantity and settleCurrency as name:value pairs. Its own comment says personsOfRoomList is left out. That list is the part of a hotel pre-booking most likely to be malformed, because it comes from the caller as a nested structure. The scalar roomQuantity is a separate number that nothing ties to it. A reader of the log cannot see the list at all, so a request whose room count and room entries disagree looks exactly like a sound one.

The request reaches the facade method commodityPreBooking. Its implementation probably logs the DTO through toString on entry or on failure. That makes toString the natural place to close the gap. A separate method is needed for anything that amounts to a judgement about the request.

I do not want the whole occupant list in the log line. OverSeaHotelRoomDTO entries very likely hold guest names and similar personal details, and printing them through the element toString would spread those into every log that records a request. So the line gains two counts only: how many room entries there are, and how many of them are null. A null list prints as roomEntries:null, which matches how every other null field in the line already prints. The null-entry count is 0 in that case.

Ordering matters. A test pins that the line ends with " settleCurrency:CNY", and log parsers may rely on the same thing. So the two new pairs go between roomQuantity and settleCurrency, and settleCurrency stays last. I also read the field directly instead of calling getPersonsOfRoomList. The getter creates and stores an empty ArrayList on first use, and printing an object for a log must not change it. Otherwise a request logged before processing would carry an empty list where it had none. That would also make roomEntries:null turn into roomEntries:0 between two log lines.

For the judgement part I add a method returning a List of readable messages, one per problem, and an empty list when nothing looks wrong. I give it a name without a get prefix, describeProblems. The class is a serializable bean and may go through a binder or JSON mapper that walks getters. A getter would turn the messages into a property and put them on the wire. A method that throws on bad input is the other shape the code suggests. But the class comment says the bean checks nothing, and the facade contract is not mine to change. A report that callers may log leaves behaviour untouched.

The checks stay within what the fields let me say for sure. A missing commodityId is reported. Blank or missing check-in and check-out dates are reported; I treat an all-whitespace string as blank. I do not compare the two dates. They are raw strings in an unknown format, and the existing field comment says nothing here parses them. That comment stays true. A null roomQuantity is reported. A null increaseType is reported too, since the field starts at 0 and only the setter can null it. An increaseAmount that is NaN or infinite is reported. A negative amount is not, because it could be a legitimate discount and I cannot tell from this class.

The room comparison needs care. If roomQuantity is set and the list has entries, a differing size is reported. If the list is null or empty, I do not call that a mismatch. Some channels probably send occupants separately or not at all, and flagging every such request would bury the real mismatches. Null entries inside the list are reported with their count, using the same private counter as toString, so the two always agree.

Both new code paths avoid the lazy getter and work only on the field. The counting helper walks the list once with a for-each and tolerates a null list. The blank check is a small private static helper, because the file uses no string utility library and I do not want to add one for a trim and length test.

Here is an example. Take a request with roomQuantity 2, one non-null room entry and settleCurrency "CNY", everything else unset. Today toString ends with "roomQuantity:2 settleCurrency:CNY". With the new lines it ends with "roomQuantity:2 roomEntries:1 nullRoomEntries:0 settleCurrency:CNY". describeProblems returns "commodityId is missing", "checkInDate is missing", "checkOutDate is missing" and "roomQuantity 2 does not match 1 room entries", in that order.

A freshly built request with only settleCurrency "CNY" now prints roomQuantity:null roomEntries:null nullRoomEntries:0 before the currency. So it still ends with " settleCurrency:CNY". Its problem list names commodityId, both dates and roomQuantity, but not the rooms, because there is no list to compare. Afterwards personsOfRoomList is still null.

Several comments go false with this and need mending. The class header says the bean checks nothing and that toString prints only the scalar fields. The toString comment says the list is left out. The lazy getter's comment does not mention that logging avoids it. The roomQuantity getter should say how its null is reported, and the list field should note that only counts of it are printed. Tests should pin these points: settleCurrency stays last; the new counts appear for a null list, a list with a null entry and a full list; toString and describeProblems leave a null list null; the mismatch message appears only when the list has entries; a fully populated, consistent request yields an empty problem list.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a product pre-booking request: the commodity, the channel, distributor and
  * agent, the stay dates, room count and per-room occupants, an optional price markup and a
- * settlement currency. It is a serializable bean that checks nothing and stores each value as it
- * is set. The only logic is the lazy creation of the occupant list and a toString that prints the
- * scalar fields on one line.
+ * settlement currency. It is a serializable bean that enforces nothing and stores each value as it
+ * is set. Besides the lazy creation of the occupant list, it offers a toString that prints the
+ * scalar fields and the room-entry counts on one line, and a problem report that callers may log;
+ * neither of them changes any field.
  */
 package com.bririvo.order.dto;
 
@@ -64,6 +65,10 @@
      */
     private String shopCode;
 
+    /**
+     * One entry per room with its occupants. Only the number of entries and of null entries is
+     * printed, so guest details stay out of log lines.
+     */
     private List<OverSeaHotelRoomDTO> personsOfRoomList;
 
     /**
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Returns null until set, because the field starts as null rather than as a count.
+     * Returns null until set, because the field starts as null rather than as a count; the problem
+     * report names a null count and a count that differs from a non-empty room list.
      */
     public Integer getRoomQuantity()
     {
@@ -179,6 +185,7 @@
     /**
      * Creates and stores an empty ArrayList on the first call, so callers can add rooms directly
      * and later calls see that same list; passing null to the setter brings back this lazy path.
+     * toString and the problem report read the field directly and never create the list.
      */
     public List<OverSeaHotelRoomDTO> getPersonsOfRoomList() {
         if (personsOfRoomList == null) {
@@ -192,8 +199,9 @@
     }
 
     /**
-     * Prints the scalar fields as name:value pairs separated by spaces; personsOfRoomList is left
-     * out.
+     * Prints the scalar fields as name:value pairs separated by spaces, followed by the number of
+     * room entries (null when no list is set) and how many of them are null. The occupants
+     * themselves are left out, and settleCurrency stays the last pair.
      */
     @Override
     public String toString()
@@ -208,7 +216,75 @@
                 " checkInDate:" + checkInDate +
                 " checkOutDate:" + checkOutDate +
                 " roomQuantity:" + roomQuantity+
+                " roomEntries:" + (personsOfRoomList == null ? "null" : String.valueOf(personsOfRoomList.size())) +
+                " nullRoomEntries:" + countNullRooms() +
                 " settleCurrency:"+settleCurrency;
+    }
+
+    /**
+     * Lists the ways in which this request looks incomplete or self-contradictory, one readable
+     * message per problem, for callers to log. It rejects nothing, changes no field and does not
+     * create the room list; an empty result means no problem was found.
+     */
+    public List<String> describeProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (commodityId == null)
+        {
+            problems.add("commodityId is missing");
+        }
+        if (isBlank(checkInDate))
+        {
+            problems.add("checkInDate is missing");
+        }
+        if (isBlank(checkOutDate))
+        {
+            problems.add("checkOutDate is missing");
+        }
+        int roomEntries = personsOfRoomList == null ? 0 : personsOfRoomList.size();
+        if (roomQuantity == null)
+        {
+            problems.add("roomQuantity is missing");
+        }
+        else if (roomEntries > 0 && roomQuantity.intValue() != roomEntries)
+        {
+            problems.add("roomQuantity " + roomQuantity + " does not match " + roomEntries + " room entries");
+        }
+        int nullRooms = countNullRooms();
+        if (nullRooms > 0)
+        {
+            problems.add(nullRooms + " room entries are null");
+        }
+        if (increaseType == null)
+        {
+            problems.add("increaseType is null");
+        }
+        if (Double.isNaN(increaseAmount) || Double.isInfinite(increaseAmount))
+        {
+            problems.add("increaseAmount is not a finite number: " + increaseAmount);
+        }
+        return problems;
+    }
+
+    private int countNullRooms()
+    {
+        int count = 0;
+        if (personsOfRoomList != null)
+        {
+            for (OverSeaHotelRoomDTO room : personsOfRoomList)
+            {
+                if (room == null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 	public String getSettleCurrency() {
